The add-on screen's package handler reacts to uninstall, install and queue events completely silently. When the installed list does not refresh, editing stays locked, or the progress dialog never closes, nothing shows which event arrived, what the install and queue preferences held at that moment, or whether an event was skipped because work was still pending. I want each incoming event and the handler's decision for it to appear in the device log. The screen's behaviour must stay exactly as it is today.

The handler takes the String key from each message and compares it against three known keys. For "package_uninstall" it acts only when the boolean preference of the same name is false. For "package_install" it either locks editing or refreshes the list and attaches the installed adapter to the left list. For "package_in_queue" it does a full reload, but only when both "package_install" and "package_in_queue" read false. Every outcome, including the ones where nothing happens, leaves no trace. That is the gap. The interesting failures on this screen are exactly the silent ones: a queue event that arrives while an install flag is still set, or an uninstall event whose preference has not been cleared yet.

I want one debug line per incoming message and one per decision. At the top I log `message.what` and the key right after the cast. The existing comment says a non-String or null obj throws at the cast or at equals. That stays true. A null key concatenates to "null" in the log line, and the first `key.equals` then throws as before, so logging the key first also helps in that case. I use `android.util.Log` with a private `TAG` constant. It is the platform logger, it fits next to the `android.os` imports already here, and it needs nothing from the activity.

For uninstall, the compound condition hides the pending case. I split it into an outer key check and an inner preference check, with an else branch that logs the skip. Inside the active branch I log the refresh and, within the existing `progressDialog` null-and-showing guard, that the dialog is being dismissed. The calls themselves run in the same order.

For install, both arms get a line: one says editing is being locked, the other says the list is being refreshed. Inside the existing guard on `getLeftList` and `getAdapter() == null`, I also log that the adapter is being attached. That makes it clear whether an adapter was actually set or an existing one was left alone, which the comment there promises.

The queue branch needs the most care. To log why an event is deferred, I need both preference values, so I read them into two locals before testing. The original condition short-circuits and skips the second read when "package_install" is true. Reading both now costs one extra `getBoolean`, which has no side effects, and the decision is the same `!installing && !queued`. The drained branch keeps its call order: matrix reload, unlock, refresh, adapter attach, dialog dismiss. Each step has a log line where it is informative. The else branch logs both values by name. The comment above still holds, because both preferences must still be false.

Two examples. A "package_in_queue" message while "package_install" is true does nothing today and logs nothing. With the change it still does nothing, but it logs "Queue event deferred: package_install=true package_in_queue=false". A "package_uninstall" message with its preference false and a showing dialog currently refreshes, rebuilds the drag list and dismisses the dialog silently. Afterwards the same calls happen, plus a line about the refresh and one about dismissing the dialog. An unrecognised key still matches no branch and only produces the initial received line.

Nothing outside this class needs to change. The activity builds the handler with `new PackageStateHandler(this)`, and that constructor is untouched. A Robolectric-style test should pin down that the deferred queue case still does not call `setEditable` or `triggerLoadCompatibilityMatrix`, and that it emits the deferral line with both values. It should also check that uninstall with its preference true triggers no refresh. Those are the cases most likely to break if the restructured conditions were inverted.

@@ -10,10 +10,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.priroto.atx.winkit.settings.AddonInstalledActivity;
 
 public final class PackageStateHandler extends Handler {
+    private static final String TAG = "PackageStateHandler";
     final AddonInstalledActivity activity;
 
     public PackageStateHandler(final AddonInstalledActivity activity) {
@@ -24,36 +26,55 @@
     public void handleMessage(final Message message) {
         // obj must be a non-null String; anything else throws at the cast or at equals.
         final String key = (String) message.obj;
-        if (key.equals("package_uninstall") && !AddonInstalledActivity.getPrefs(this.activity).getBoolean(key, false)) {
-            AddonInstalledActivity.triggerRefreshInstalled(this.activity);
-            AddonInstalledActivity.triggerSetupDragList(this.activity);
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
+        Log.d(TAG, "handleMessage what=" + message.what + " key=" + key);
+        if (key.equals("package_uninstall")) {
+            if (!AddonInstalledActivity.getPrefs(this.activity).getBoolean(key, false)) {
+                Log.d(TAG, "Uninstall finished; refreshing installed list and drag list");
+                AddonInstalledActivity.triggerRefreshInstalled(this.activity);
+                AddonInstalledActivity.triggerSetupDragList(this.activity);
+                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                    Log.d(TAG, "Dismissing progress dialog after uninstall");
+                    this.activity.progressDialog.dismiss();
+                }
+            } else {
+                Log.d(TAG, "Uninstall still pending; skipping refresh");
             }
         }
         if (key.equals("package_install")) {
             if (AddonInstalledActivity.getPrefs(this.activity).getBoolean(key, false)) {
+                Log.d(TAG, "Install in progress; locking editing");
                 AddonInstalledActivity.setEditable(this.activity, false);
             } else {
+                Log.d(TAG, "Install finished; refreshing installed list");
                 AddonInstalledActivity.triggerRefreshInstalled(this.activity);
                 // The installed adapter is attached only when the left list exists and has none
                 // yet, so an existing adapter is never replaced.
                 if (AddonInstalledActivity.getLeftList(this.activity) != null && AddonInstalledActivity.getLeftList(this.activity).getAdapter() == null) {
+                    Log.d(TAG, "Attaching installed adapter to left list after install");
                     AddonInstalledActivity.getLeftList(this.activity).setAdapter(AddonInstalledActivity.getInstalledAdapter(this.activity));
                 }
             }
         }
         // Both preferences must be false, so a queued event waits until install and queue have
         // finished.
-        if (key.equals("package_in_queue") && !AddonInstalledActivity.getPrefs(this.activity).getBoolean("package_install", false) && !AddonInstalledActivity.getPrefs(this.activity).getBoolean("package_in_queue", false)) {
-            AddonInstalledActivity.triggerLoadCompatibilityMatrix(this.activity);
-            AddonInstalledActivity.setEditable(this.activity, true);
-            AddonInstalledActivity.triggerRefreshInstalled(this.activity);
-            if (AddonInstalledActivity.getLeftList(this.activity) != null && AddonInstalledActivity.getLeftList(this.activity).getAdapter() == null) {
-                AddonInstalledActivity.getLeftList(this.activity).setAdapter(AddonInstalledActivity.getInstalledAdapter(this.activity));
-            }
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
+        if (key.equals("package_in_queue")) {
+            final boolean installing = AddonInstalledActivity.getPrefs(this.activity).getBoolean("package_install", false);
+            final boolean queued = AddonInstalledActivity.getPrefs(this.activity).getBoolean("package_in_queue", false);
+            if (!installing && !queued) {
+                Log.d(TAG, "Queue drained; reloading compatibility matrix and unlocking editing");
+                AddonInstalledActivity.triggerLoadCompatibilityMatrix(this.activity);
+                AddonInstalledActivity.setEditable(this.activity, true);
+                AddonInstalledActivity.triggerRefreshInstalled(this.activity);
+                if (AddonInstalledActivity.getLeftList(this.activity) != null && AddonInstalledActivity.getLeftList(this.activity).getAdapter() == null) {
+                    Log.d(TAG, "Attaching installed adapter to left list after queue");
+                    AddonInstalledActivity.getLeftList(this.activity).setAdapter(AddonInstalledActivity.getInstalledAdapter(this.activity));
+                }
+                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                    Log.d(TAG, "Dismissing progress dialog after queue");
+                    this.activity.progressDialog.dismiss();
+                }
+            } else {
+                Log.d(TAG, "Queue event deferred: package_install=" + installing + " package_in_queue=" + queued);
             }
         }
     }
